An icon given to the alert builder never shows up. The builder hands the icon over before the dialog is created, and the title bar never picks it up later. The icon should appear beside the title. Changing the icon on an open dialog should update or hide it.

setIcon stores the drawable and pushes it to iconView only when iconView is already non-null. AlertParams calls setIcon while it configures the controller, and that happens before the dialog's onCreate runs show(). At that point iconView is still null, so only the field is stored. Later, setupTitle looks up iconView by id 2 and assigns the field, but it never reads icon. The ImageView in the title container stays empty. For example, a builder given a title "Notice" and a drawable produces a title bar with the text and no image, both today and whenever the drawable is set before creation.

The fix belongs where the title bar is filled. Right after setupTitle finds iconView, I apply the stored icon if there is one, with a little horizontal padding so it does not touch the text, and make it visible. With no icon, the ImageView is set to GONE, so an empty view never takes space in the bar. I could instead make setIcon build the view itself, but the layout does not exist until createLayout runs inside show(). Reading the field in setupTitle matches how title and message are already handled.

setIcon should also behave sensibly once the dialog is showing. Today setIcon(null) after creation does nothing and the old image stays. With the new lines it clears the drawable and hides iconView, and a non-null drawable makes the view visible again. Callers will notice this difference, so it is part of the task.

Two edge cases stay as they are. When customView is set, setupTitle returns before the icon lookup, so a custom title is added into the existing bar and the icon is never applied. When the title is empty, the whole container is hidden, and the icon with it, because the final branch that hides the container for an empty title is untouched. A test should check four things: a drawable set before show() appears in the view with id 2; no drawable leaves that view GONE; setIcon(null) after show() hides it; and a later non-null drawable brings it back.

@@ -284,6 +284,14 @@
             return true;
         }
         iconView = (ImageView) window.findViewById(2);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setPadding(10, 0, 10, 0);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        else {
+            iconView.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(title)) {
 	        titleView = (TextView) window.findViewById(3);
@@ -362,8 +370,15 @@
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
-		if (iconView != null && this.icon != null) {
-		    iconView.setImageDrawable(icon);
+		if (iconView != null) {
+			if (this.icon != null) {
+			    iconView.setImageDrawable(icon);
+			    iconView.setVisibility(View.VISIBLE);
+			}
+			else {
+			    iconView.setImageDrawable(null);
+			    iconView.setVisibility(View.GONE);
+			}
 		}
 	}
 
